The settings tests cover choosing a city and leaving the region screen without one. They never cover a user who looks at one province, returns to another and only then picks a city. Cover that path, so that a city list left over from the province looked at, or a saved region whose province and city do not belong together, is caught. Existing checks should stay as they are.

The class comment names two journeys. One goes through settings to pick a region and a textbook, and the other leaves the region screen by its back button and keeps the earlier region. The second ends by checking that the province equals the one held at the start and that the city is still 广州市. Both are sound, but neither description includes changing one's mind between provinces before a city is saved, which is an ordinary thing to do on a screen with two lists.

That path has its own ways to go wrong. The right-hand list has to be replaced each time a province is tapped, and the city tap has to be read against the province now selected. If the cities of 广东省 stayed on show under 浙江省, or if the row were looked up in the list of the province visited before, the saved pair could be wrong although a single province tap followed by a city tap works. The back button case cannot reveal this, since it ends with no city chosen.

I want a third case that taps 广东省, then 浙江省, then 广东省 again, and picks 深圳市. The first tap matters: waiting for 广州市 to appear before moving on means that its later disappearance shows a real change of list, and not a list that was empty all along. I could pick a city of 浙江省 instead, but that would rest on a city name these tests do not otherwise use. Returning to 广东省 keeps to names they already depend on. Each step waits for the list to change, because a province tap fills it only after the looper has run.

Take a region screen that replaces its list correctly but resolves the tapped row against the province visited before. The present back button case still passes, with the province unchanged and the city 广州市. In the new case the tap on 深圳市 would save something other than 广东省 with 深圳市, so one of the final assertions fails. If instead the list under 浙江省 still held 广州市, the wait for it to go would never be satisfied. With correct behaviour the saved values are 广东省 and 深圳市, and the settings label reads 深圳市 after the screen is paused and resumed.

There is a limit to what this pins down. The starting city, 广州市, belongs to the same province as 深圳市, so the case cannot tell a province that was saved again from one that was simply left alone. What it does establish is that the province looked at in between does not end up in the saved region, and that the city saved is the one tapped. I check province and city separately so that a failure says which half is wrong. The class comment counts its tests, so it has to mention the third as well. No existing assertion needs to change.

@@ -1,9 +1,11 @@
 /*
  * Walks from the home screen through settings to pick a region and a textbook, then checks what
  * the home shows. A second test checks that leaving the region screen by its back button keeps the
- * earlier region. StartTest resets the shared app state, and each test launches through the
- * loading screen to StudyActivity with nothing saved. Each later screen is built by next from the
- * intent its caller sent. Region views are read only once AppApplication.citys has loaded.
+ * earlier region. A third test looks at another province before it picks a city, and checks that
+ * the province and city saved belong together. StartTest resets the shared app state, and each
+ * test launches through the loading screen to StudyActivity with nothing saved. Each later screen
+ * is built by next from the intent its caller sent. Region views are read only once
+ * AppApplication.citys has loaded.
  */
 package com.yk.fystudy.controller;
 
@@ -98,4 +100,30 @@
         // The city keeps the value the settings screen showed at the start.
         assertEquals("广州市", AppApplication.study.city);
     }
+
+    @Test
+    public void aCityPickedAfterLookingAtAnotherProvinceIsSavedWithItsOwnProvince() throws Exception {
+        StudyActivity home = launch(null);
+        ActivityController<SettingsActivity> controller = next(home, SettingsActivity.class);
+        SettingsActivity settings = controller.get();
+        await(() -> AppApplication.citys != null && text(settings, R.id.local_tv).equals("广州市"));
+
+        click(settings.findViewById(R.id.loacal_lay));
+        LocalActivity local = next(settings, LocalActivity.class).get();
+        // 广州市 has to be listed first, so that its absence below shows that the list changed.
+        clickText(local.findViewById(R.id.left_view), "广东省");
+        await(() -> find(local.findViewById(R.id.right_view), "广州市") != null);
+        clickText(local.findViewById(R.id.left_view), "浙江省");
+        await(() -> find(local.findViewById(R.id.right_view), "广州市") == null);
+        clickText(local.findViewById(R.id.left_view), "广东省");
+        await(() -> find(local.findViewById(R.id.right_view), "深圳市") != null);
+        clickText(local.findViewById(R.id.right_view), "深圳市");
+        assertTrue(local.isFinishing());
+
+        controller.pause().resume();
+        assertEquals("深圳市", text(settings, R.id.local_tv));
+        // The province only looked at must not be saved with the city.
+        assertEquals("广东省", AppApplication.study.province);
+        assertEquals("深圳市", AppApplication.study.city);
+    }
 }
